The ruler can only measure from the left edge of the screen. To measure anything, the user has to line one end of the object up exactly with the edge and then drag the cursor to the other end. That is awkward and often impossible with a case or a rounded screen corner in the way.

The ruler should also support a two-finger measurement. With two fingers down, a cursor appears under each one. Both the large readout and the side readout then show the distance between the two cursors.

One-finger use must keep working exactly as it does today. A new single touch returns to measuring from the edge.

Today the whole measuring model of the view is one number. `linePosition` is the x of the single cursor, and every reading is derived from it as a distance from x = 0. `onTouchEvent` ignores how many pointers are down. It reads `ev.getX()`, which is the first pointer, truncates it to an int and stores it in `linePosition`. In `onDraw`, `testmm` is computed as `linePosition/widPixPerMm/10` and `testin` as `testmm/2.54`. Both the large readout beside the cursor and the small cm/in pair at the right edge print those two values. There is no notion of a start point, so the edge is the only possible origin.

What I want is an optional second end. I am adding two static fields next to `linePosition`. `spanMode` says whether a two-finger span is active, and `spanStart` is the x of its left end. I make them static and public like `linePosition`, `lineVisible` and `touchEnabled`, because the rest of the view state is kept that way. No existing name changes. `touchEnabled` keeps its meaning, so the activity, the settings click listener and the test can keep setting it as they do now.

In `onDraw` the origin becomes `startPx`, which is `spanStart` in span mode and 0 otherwise. Then `testmm` becomes `(linePosition - startPx)/widPixPerMm/10`. With span mode off, `startPx` is 0 and the expression reduces to exactly the current one. The one-finger readings therefore do not move at all. The large readout and the right-edge overlay keep using `testmm` and `testin` under the same names, so they pick up the span distance without their placement code being touched.

I considered a different approach: leave `linePosition` as the edge distance and compute a separate span value only for the large readout. I dropped it because the overlay at the right edge would then disagree with the big number whenever a span is active. Redefining what `testmm` measures keeps every reading on screen consistent.

Here is a worked example at 16.54 px/mm with the cursor at 540. Without a span, 540/16.54 is about 32.65 mm, which prints as 3.26 cm, and 3.2648/2.54 gives 1.29 in. The comment's worked example currently claims 3.27 cm. Since I am rewriting that comment anyway, I am stating the value the formula actually produces. With a span whose left end is at 210, the distance is 330 px. That is about 19.95 mm, which prints as 2.00 cm and 0.79 in. Both examples go into the comment so the relationship is easy to check.

I also change the debug log line. It currently recomputes `linePosition/widPixPerMm/10` under the label "testmm". In span mode that would log the edge distance under a name that no longer means that, so the log now prints `testmm` itself.

Drawing the second end is simple. Inside the `lineVisible` block, right after the existing `drawCursorLine` at `linePosition`, I draw a second `drawCursorLine` at `spanStart` when `spanMode` is set. It uses the same full height and the same colour argument. The user then sees both ends of what is being measured.

I leave the readout placement logic alone. It decides left or right of `linePosition` by comparing with the centre of the screen. In span mode `linePosition` is always the right-hand finger. When that finger is right of centre, the number goes to its left, which is inside the span. When it is left of centre, the number goes to the right, away from both cursors. Both cases read sensibly, so there is no reason to restructure those three-way branches here.

The touch handling is where the real decisions are. I switch to `getActionMasked()` so that pointer actions do not come through with an index packed into the value. On `ACTION_DOWN`, which always means a fresh gesture with one finger, I clear `spanMode` and reset `spanStart` to 0. That is what returns the ruler to edge measuring on the next single touch. Whenever `getPointerCount()` is at least 2, I read `getX(0)` and `getX(1)`, take the smaller as `spanStart` and the larger as `linePosition`, and set `spanMode`.

Ordering the two ends by min and max means the distance is never negative, whichever finger landed first. It also means the readout placement keeps working off the right-hand end. Any third or later fingers are ignored.

When only one pointer is down and no span is active, the code does what it does today: `linePosition = (int) ev.getX()`.

The subtle case is lifting fingers after a span. When the first of two fingers goes up, `ACTION_POINTER_UP` still reports two pointers, so the span is refreshed one last time from both positions. After that, `ACTION_MOVE` and the final `ACTION_UP` arrive with a single pointer. If those updated `linePosition` the way a one-finger touch does, the span would jump as soon as the user started letting go, and it would almost never survive long enough to be read. So while `spanMode` is set, single-pointer events leave both ends alone. The span stays frozen until the next `ACTION_DOWN`. The early return when `touchEnabled` is false stays as it is, so a disabled ruler still ignores touches and keeps its current span.

`surfaceCreated` already resets `lineVisible`, `touchEnabled` and `linePosition` for a new surface. There I also clear `spanMode` and `spanStart`, so that a span left over from before the surface was recreated cannot reappear around a cursor that has just been re-centred. The header comment of the class says the view draws the cursor's distance from the left edge and that touches move the cursor. Both statements become incomplete, so I rewrite them to describe the two-finger span and how a single touch ends it. The comment above the right-edge overlay gets a short addition saying those figures follow the span too.

Several things should be pinned down by tests. The existing test sets `touchEnabled`, calls `surfaceCreated` and joins `drawThread`, and none of that changes. A test around it should check that after `surfaceCreated`, `spanMode` is false and `spanStart` is 0. A test should feed a two-pointer `ACTION_MOVE` at x 600 and 210 and check that `spanStart` is 210 and `linePosition` is 600, whichever index carries which value. Another should send a following single-pointer `ACTION_MOVE` at 400 and assert both values are unchanged. A new single-pointer `ACTION_DOWN` at 300 should clear the span and set `linePosition` to 300. Finally, with `touchEnabled` false, a two-pointer event must return false and leave all three fields untouched.

@@ -2,7 +2,9 @@
  * Draws the ruler on a SurfaceView from its own thread. surfaceCreated sets RulerConfig.running to
  * 1 and starts a thread that, while running stays 1, locks the canvas, calls onDraw and posts the
  * frame, sleeping 10 ms between frames. onDraw draws ticks, a vertical cursor at linePosition and
- * the cursor's distance from the left edge. Touches move the cursor unless touchEnabled is false.
+ * the cursor's distance from the left edge, or, while a two-finger span is set, a second cursor at
+ * spanStart and the distance between the two. One finger moves the cursor and ends any span; two
+ * fingers set both ends. Touches are ignored while touchEnabled is false.
  */
 package net.bradelor.measure;
 
@@ -43,6 +45,14 @@
     public static boolean touchEnabled = true;
     
     public static double linePosition = 0;
+
+    /**
+     * Left end of a two-finger measurement. While spanMode is true the readout shows the
+     * distance from spanStart to linePosition instead of from the left edge; a new single-finger
+     * touch clears it.
+     */
+    public static boolean spanMode = false;
+    public static double spanStart = 0;
     
     static Resources resources;
 
@@ -125,16 +135,23 @@
                }
             }
             
-            // Pixels over px per mm give millimetres and the further /10 gives centimetres, so
-            // testmm holds cm; testin converts at 2.54 cm per inch. Example: cursor 540 at 16.54
-            // px/mm shows 3.27 cm and 1.29 in.
-            double testmm = linePosition/widPixPerMm/10;
+            // The measured distance runs from the left edge, or from spanStart while a two-finger
+            // span is set. Pixels over px per mm give millimetres and the further /10 gives
+            // centimetres, so testmm holds cm; testin converts at 2.54 cm per inch. Example:
+            // cursor 540 at 16.54 px/mm shows 3.26 cm and 1.29 in; with spanStart at 210 the
+            // same cursor shows 2.00 cm and 0.79 in.
+            double startPx = spanMode ? spanStart : 0;
+            double testmm = (linePosition - startPx)/widPixPerMm/10;
             double testin = testmm/2.54;
             
-            Log.d("ruler", "testmm "+(double)((double)linePosition/widPixPerMm/10)+" testin "+ testin + " " + RulerAct.pixelsPerMm);
+            Log.d("ruler", "testmm "+testmm+" testin "+ testin + " " + RulerAct.pixelsPerMm);
             
             if (lineVisible) {
             	CanvasHelper.drawCursorLine(canvas, (float)linePosition, 0, (float)linePosition, (float)RulerAct.heightPx, -1);
+            	// The left end of a span gets its own cursor so both ends of the measurement show.
+            	if (spanMode) {
+            		CanvasHelper.drawCursorLine(canvas, (float)spanStart, 0, (float)spanStart, (float)RulerAct.heightPx, -1);
+            	}
             	
             	if (RulerAct.unitMode == 0) {
                     // At or right of the centre the large number sits left of the cursor; left of
@@ -177,7 +194,7 @@
             }  
             
             // Both readings also appear at the right edge around mid-height, cursor shown or not:
-            // cm above, inches below.
+            // cm above, inches below. Like the large readout they follow the span while one is set.
             CanvasHelper.drawOverlayText(canvas, (int)RulerAct.widthPx - 50, (int) (RulerAct.heightPx-RulerAct.heightPx/2) - 10,  
                       "" + String.format("%.2f", testmm), 24, Align.RIGHT); 
             
@@ -211,7 +228,27 @@
 		}
 
 		lineVisible = true;
-		linePosition = (int) ev.getX();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A fresh gesture starts with one finger, so any earlier span is dropped and the
+			// distance is measured from the left edge again.
+			spanMode = false;
+			spanStart = 0;
+		}
+
+		if (ev.getPointerCount() >= 2) {
+			// Two fingers set both ends: the right one becomes the cursor, the left one the
+			// start of the span. Further fingers are ignored.
+			double first = ev.getX(0);
+			double second = ev.getX(1);
+			spanMode = true;
+			spanStart = (int) Math.min(first, second);
+			linePosition = (int) Math.max(first, second);
+		} else if (!spanMode) {
+			linePosition = (int) ev.getX();
+		}
+		// With one finger left after a span, the span stays frozen until the next
+		// ACTION_DOWN so the fingers can be lifted one at a time.
 		invalidate();
 		return result;
 	};
@@ -265,6 +302,9 @@
 		// Cursor starts at mid-screen, e.g. 540 on a 1080 px wide display; widthPx was set in
 		// RulerAct.onCreate.
 		linePosition = RulerAct.widthPx / 2.0;
+		// A new surface starts with no span, so the readout measures from the left edge.
+		spanMode = false;
+		spanStart = 0;
 		drawThread = new Thread(this);
 		drawThread.start();
 	}
